releaseStoppedActivities destroys every stopped activity that is not already finishing or destroyed, and the host app has no say in it. Some screens, such as a half-filled form or a running capture, hold state that does not survive that. Let apps call setReleaseExemptActivities with the activity types to leave alone, subclasses included. Apps that never call it should see no difference.

releaseStoppedActivities posts a task to the main thread that walks every key in stoppedActivities. The only things that spare an activity are its own state, destroyed or finishing, and the platform level. Nothing in that loop asks what kind of screen it is, so an app that wants the memory back from its list pages also has to accept losing a page whose state is expensive or impossible to rebuild. The choice is all or nothing, and only the app knows which screens matter.

I want the app to state this once, as a list of types, and have the loop honour it. A flag on the config object would be another route, but that class is separate, and this rule concerns only the one method here. Keeping activities out of stoppedActivities when they stop would also work, but the set would then no longer mean what its comment says, and types registered after a screen had stopped would be ignored. Checking at release time uses whatever list is current when the task runs.

Matching goes through isInstance rather than class equality, so exempting a base activity covers its subclasses, and a marker interface works too, which is why the parameter is Class<?> rather than something bounded by Activity. The setter may be called from any thread while the loop runs on the main thread. I therefore store a private copy of the array in a volatile field and replace it whole; a caller changing its own array afterwards has no effect. Each call replaces the previous list, and calling it with no arguments lifts all exemptions. A null key is harmless, since isInstance gives false for null and the existing null check still follows.

Take API 26 with a stopped CheckoutActivity and a stopped ListActivity, neither finishing nor destroyed. Today both pass the conditions and both are released. After setReleaseExemptActivities(CheckoutActivity.class), the loop skips the first and still releases the second. Without that call the array has length 0, the check is false for every activity, and both are released as they are now.

One consequence deserves a sentence in the comment: the set is cleared after each pass, and that goes for exempt activities too. If an exemption is lifted later, a screen that was skipped becomes a candidate again only after it starts and stops once more. I prefer that to carrying skipped entries over, because it keeps the rule that each stop is considered once. Tests should pin down the exact type, a subclass, an unrelated activity that is still released, the untouched default, and a second setter call replacing the first list.

@@ -72,6 +72,12 @@
      * 已被stop的Activity
      */
     private WeakHashMap<Activity, Boolean> stoppedActivities = new WeakHashMap<>();
+
+    /**
+     * Types that releaseStoppedActivities leaves alone; empty unless set. The array is replaced as
+     * a whole and never modified, so the main thread can read it without a lock.
+     */
+    private volatile Class<?>[] releaseExemptTypes = new Class<?>[0];
 
     //主线程Handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -214,15 +220,37 @@
     }
 
     /**
+     * Sets the activity types that releaseStoppedActivities must not release, for screens whose
+     * state cannot be rebuilt. Subclasses and implementations of a given type are covered too.
+     * Each call replaces the previous types; calling it without arguments lifts all exemptions.
+     */
+    public void setReleaseExemptActivities(Class<?>... activityTypes) {
+        releaseExemptTypes = activityTypes.clone();
+    }
+
+    private boolean isReleaseExempt(Activity activity) {
+        for (Class<?> type : releaseExemptTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread; releaseInstance is called only on API 21+ for activities neither
-     * destroyed nor finishing, and the set is cleared afterwards in every case, so each stop is
-     * acted on once.
+     * destroyed, finishing nor exempt, and the set is cleared afterwards in every case, so each
+     * stop is considered once. An exempt activity that was skipped is a candidate again only after
+     * its next stop.
      */
     public void releaseStoppedActivities() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for(Activity activity : stoppedActivities.keySet()) {
+                    if (isReleaseExempt(activity)) {
+                        continue;
+                    }
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity!=null && !activity.isDestroyed() && !activity.isFinishing()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             Log.debug("releaseInstance " +activity);
